Loading click records can return an inconsistent list when the table is large and something writes to it meanwhile: a record may be skipped or repeated, or the load may fail. Each load should reflect one moment in time, even if writers wait briefly for it.

call() hands the statement to DBUtil.query with false, so the cursor is not copied, and then walks the rows straight from it. An Android SQLite cursor holds only one window of rows at a time. When the walk leaves that window, the cursor runs the query again to fill the next one. Nothing here opens a transaction, so those runs are separate reads and another connection can commit a write between them.

Suppose 800 records match and the first window holds positions 0 to 499. If the record at position 10 is deleted before the next window is filled, everything after it shifts down by one. Position 500 now yields what used to be at 501, so the record formerly at 500 never reaches the list, and reading position 799 probably throws because only 799 rows remain. With a transaction around the whole walk, the delete waits and all 800 records come back as they stood at the start. A table of three short rows fits in one window and gives the same three records either way.

I want the transaction to cover everything from opening the cursor to closing it, so call() becomes a thin wrapper and the reading moves unchanged into a private method. Passing true to DBUtil.query would not help, since copying walks the same windows. StickerViewModel passes false to createLiveData, which picks the executor and starts no transaction by itself, so the protection belongs here. That caller compiles as before and still gets a list.

The cost is that writers wait while a load runs, which is acceptable for a read of this kind. If reading throws, the transaction ends without being marked successful; there is nothing to roll back, and the exception still reaches the caller. Ending a transaction makes Room check for changed tables, but a pure read changes none, so the live data should not retrigger itself. A test should load enough rows to span several windows while another thread deletes one, and check that the list matches a single state of the table.

@@ -1,9 +1,10 @@
 /*
  * Runs one prepared Room query on the database held by a StickerDaoImpl and turns every returned
  * row into a ClickRecordEntity. The caller builds the RoomSQLiteQuery with its arguments bound and
- * passes it in with the DAO. call() opens a cursor, resolves each column index by name once, walks
- * the rows in order and closes the cursor. The statement is released only in finalize, so this
- * object owns it for its whole life.
+ * passes it in with the DAO. Inside one transaction, call() opens a cursor, resolves each column
+ * index by name once, walks the rows in order and closes the cursor, so the list shows a single
+ * state of the table. The statement is released only in finalize, so this object owns it for its
+ * whole life.
  */
 package app.download.dao;
 
@@ -31,6 +32,19 @@
 
   @Override
   public List<ClickRecordEntity> call() {
+    // A result larger than one cursor window is fetched by running the query again, so the whole
+    // walk shares one transaction and no write can land between two fetches.
+    database.database.beginTransaction();
+    try {
+      final List<ClickRecordEntity> _result = readRecords();
+      database.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.database.endTransaction();
+    }
+  }
+
+  private List<ClickRecordEntity> readRecords() {
     // false tells DBUtil not to copy the cursor, and null passes no cancellation signal; the
     // finally block closes the cursor even if mapping throws.
     final Cursor cursor = DBUtil.query(database.database, statement, false, null);
